Error messages sent to the main screen, whether as text or as a string resource, stay queued after delivery. Every view that attaches later, for example after a rotation, shows the same old error again. Callers need a way to build the collection so that these two error kinds are delivered once and then forgotten. Creating the collection the way it is done today must keep the current replay behaviour.

Today both showError and showErrorResource build a command whose constructor passes AddToEndSingleStrategy to super. ShowErrorMessageCommand does this under the tag "showErrorMessage", and ShowErrorResourceCommand reuses that tag. The strategy removes an older command of the same class and appends the new one. afterApply leaves it in the queue. So a view attached after the error still receives it. If showError("timeout") reaches a view and the screen is then recreated, the new view gets showError("timeout") again, long after the problem is gone. That is right for state such as the badge count or online status. An error is an event and should be shown once.

The file already shows how an event is handled: OnFabClickCommand uses OneExecutionStateStrategy. That strategy keeps the command while no view is attached and drops it in afterApply once it has been delivered. I could simply switch the two error commands to that strategy. That would silently change what the existing factory gets from new ViewCommandCollection(), and some screen may rely on the error being re-shown. So I am making it an option. The no-argument constructor delegates with false and keeps today's behaviour. A second public constructor takes a boolean, and that boolean is stored in a final field. A private errorStrategy method returns OneExecutionStateStrategy.class or AddToEndSingleStrategy.class depending on the field. The type is declared as Class<? extends StateStrategy>, which needs one new import. The error commands are non-static inner classes, so their super calls can call this enclosing-instance method directly. This way I don't have to change their constructor signatures or thread a class through showError and showErrorResource.

There are edge cases. With the option on and no view attached, showError("timeout") waits in the queue and is applied once when a view attaches. After that it is gone. OneExecutionStateStrategy does not collapse duplicates. Two showError calls made with no view attached are therefore both delivered on attach, where today only the latest survives. I accept that, because each call is a separate event. showGenericError goes through a separate dialog command and is outside this option. Its replay stays as it is.

Several comments become false and need mending. The header comment says showLoader's command is the only one on OneExecutionStateStrategy and all others use AddToEndSingleStrategy. The OnFabClickCommand javadoc says the same thing. The note in ShowErrorResourceCommand explains the shared tag only in terms of AddToEndSingleStrategy. All three must describe the option now. The showError comment about replay stays true, because a queued command is still replayed once.

A test should pin down two cases. First, with new ViewCommandCollection(true), call showError("timeout") while a view is attached, then attach a second view. The second view must receive nothing. Second, with the option on and no view attached, call showErrorResource(42) and then attach a view. The view must receive showErrorResource(42) exactly once. The same sequences under the no-argument constructor should still replay to every newly attached view.

@@ -5,7 +5,9 @@
  * it calls the same method on every view in views and then calls afterApply. Each inner command
  * class keeps the call's arguments in fields and calls the same MainView method back in apply,
  * which is how a view attached later receives the recorded state. The command behind showLoader
- * uses OneExecutionStateStrategy and all the others use AddToEndSingleStrategy.
+ * always uses OneExecutionStateStrategy, the commands behind showError and showErrorResource use
+ * it too when the collection is built with one-shot errors, and all the others use
+ * AddToEndSingleStrategy.
  */
 package app.main;
 
@@ -13,6 +15,7 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import app.taskscreen.TimeSheetStatus;
 import presentation.viewstate.TaskViewState;
 
@@ -21,6 +24,24 @@
  * viewCommands and hasNotView are inherited from TaskViewState.
  */
 public class ViewCommandCollection extends TaskViewState<MainView> implements MainView {
+
+    private final boolean oneShotErrors;
+
+    public ViewCommandCollection() {
+        this(false);
+    }
+
+    /**
+     * With oneShotErrors set, showError and showErrorResource are delivered once and then dropped
+     * from the queue, so a view attached later does not show an old error again.
+     */
+    public ViewCommandCollection(boolean oneShotErrors) {
+        this.oneShotErrors = oneShotErrors;
+    }
+
+    private Class<? extends StateStrategy> errorStrategy() {
+        return oneShotErrors ? OneExecutionStateStrategy.class : AddToEndSingleStrategy.class;
+    }
 
     @Override
     public void showPauseDialogInfo(long id, String stringValue, int count) {
@@ -324,7 +345,8 @@
     }
 
     /**
-     * This is the only command class here built with OneExecutionStateStrategy.
+     * This is the only command class here always built with OneExecutionStateStrategy; the
+     * error-message commands use it only when oneShotErrors is set.
      */
     public class OnFabClickCommand extends ViewCommand<MainView> {
         OnFabClickCommand() {
@@ -472,7 +494,7 @@
         public final String message;
 
         ShowErrorMessageCommand(String stringValue) {
-            super("showErrorMessage", AddToEndSingleStrategy.class);
+            super("showErrorMessage", errorStrategy());
             message = stringValue;
         }
 
@@ -500,9 +522,10 @@
         public final int resId;
 
         ShowErrorResourceCommand(int id) {
-            // The tag is the same as ShowErrorMessageCommand's, but AddToEndSingleStrategy
-            // compares command classes, so neither replaces the other.
-            super("showErrorMessage", AddToEndSingleStrategy.class);
+            // The tag is the same as ShowErrorMessageCommand's; under AddToEndSingleStrategy,
+            // which compares command classes, neither replaces the other, and with oneShotErrors
+            // each is dropped once delivered.
+            super("showErrorMessage", errorStrategy());
             resId = id;
         }
 
